The living-tick handler does two unrelated jobs in one long method: it applies and releases the time-frozen effect, and it detects the tick a player lands so a ready smash can fire. Because both bodies are inlined one after the other, it is hard to tell where one concern ends and the next begins. The landing check also reads and then writes the stored ground state in two separate map calls with a hand-written null check. The handler should only dispatch, with each concern readable on its own. Behaviour must stay the same.

Right now onLivingTick gets the entity, returns early when `level.f_46443_` is set, and then runs two blocks in sequence. The first block, under the "时停冻结" comment, checks for `ModEffects.TIME_FROZEN`. It zeroes motion and counters, stops mob navigation, and sets or clears the AI flag using the `FROZEN_AI_KEY` persistent-data marker. The second block, under "Player 落地瞬间触发砸地技能", runs only for players. It compares the current `m_20096_()` with the value stored in `WAS_ON_GROUND` and calls `ReadySmash.trySmashOnLand` on a false-to-true change. The two blocks share only the entity and the client-side early return, yet they sit in one method body separated by a blank line and a comment.

I want onLivingTick to keep its early return and then do nothing but dispatch. It calls one private helper for the freeze and, for players only, a second helper for landing detection. I also considered two separate `@SubscribeEvent` methods. That would repeat the `f_46443_` check in both, and it would make the order of freeze versus landing depend on how the bus orders listeners. One subscriber that calls both helpers keeps the order exactly as it is now, freeze first and landing second.

The freeze helper needs no rewrite. Its if/else over the effect can move under a new method header at the same indentation, and the method only gains a closing brace where the landing block used to start. The comments about `FROZEN_AI_KEY` being written only when `m_21525_()` is false, and removed before `m_21557_(false)`, stay accurate because none of that logic changes.

The landing helper is where the logic gets simpler. Today it calls `WAS_ON_GROUND.get(player.m_20148_())`, tests `before != null && !before && onGroundNow`, fires the smash, and only then calls `WAS_ON_GROUND.put(player.m_20148_(), onGroundNow)`. That is two lookups for the same key plus a manual null guard. `HashMap.put` already returns the previous value, so a single `put` both records the current state and hands back the prior one. `Boolean.FALSE.equals(before)` is false for null and for true, and true only for a stored false, which is exactly the old three-part condition. The comment that explained the trailing put becomes a short note on what `put` returns. The comment about the false-to-true change and the null first tick stays, since it is still true.

Some example ticks. Suppose a player was airborne last tick, so `false` is stored, and is on the ground now. The old code gets `false`, so `!before` is true and `onGroundNow` is true, and it smashes and then stores `true`. The new code's `put` stores `true` and returns `false`, and `Boolean.FALSE.equals(false) && true` also smashes. On a player's first tick standing on the ground, the old `get` returns null and the guard fails. The new `put` returns null, `Boolean.FALSE.equals(null)` is false, and in both cases nothing fires while `true` is stored. For true then true, neither version fires.

There is one ordering difference. The new state is now written before `trySmashOnLand` runs instead of after it. `WAS_ON_GROUND` is private to this class, so the smash call cannot read or change it, and normal runs behave the same. The difference shows only if `trySmashOnLand` throws. The old code would then leave `false` stored and retry the smash on every following grounded tick. The new code has already recorded `true` and does not retry. I think not retrying an exploding call every tick is the saner outcome, and nothing relies on the retry.

Nothing outside the method changes. The class is still registered through `MinecraftForge.EVENT_BUS.register(ServerForgeEvents.class)`, and that only picks up the public `@SubscribeEvent` methods. The new helpers are private static and carry no annotation, so the bus will not try to subscribe them. `onLivingTick` keeps its name and signature, and the `FROZEN_AI_KEY` string written into persistent data is unchanged, so saved mobs that are frozen right now still release correctly.

A test should tick a player through the ground states null, then false, then true, then true, and check that `trySmashOnLand` fires exactly once, on the third tick. It should start another player already grounded and check that no smash fires. It should also freeze a mob whose AI was enabled, confirm `m_21525_()` becomes true, remove the effect, and confirm it returns to false. It should freeze a mob that already had its AI disabled and confirm it stays disabled after release. Finally, a client-side entity must still trigger neither path.

@@ -83,7 +83,14 @@
         Level level = le.m_9236_();
         if (level.f_46443_) return;
 
-        // 时停冻结
+        tickTimeFreeze(le);
+        if (le instanceof Player player) {
+            tickLandingCheck(player);
+        }
+    }
+
+    // 时停冻结
+    private static void tickTimeFreeze(LivingEntity le) {
         if (le.m_21023_(ModEffects.TIME_FROZEN.get())) {
             // While the effect lasts, each tick zeroes velocity and clears two counters, and mobs
             // also stop their navigation, so no movement builds up between ticks.
@@ -106,21 +113,20 @@
                 mob.m_21557_(false);
             }
         }
+    }
 
-        // Player 落地瞬间触发砸地技能
-        if (le instanceof Player player) {
-            boolean onGroundNow = player.m_20096_();
-            Boolean before = WAS_ON_GROUND.get(player.m_20148_());
-            // A landing is a change from false to true. before is null on a player's first tick,
-            // so no smash fires then, and staying on the ground (true, then true) never fires it
-            // again.
-            if (before != null && !before && onGroundNow) {
-                // 刚刚落地
-                ReadySmash.trySmashOnLand(player);
-            }
-            // The current state is stored on every tick, keyed by the player's UUID, so the next
-            // tick compares against it.
-            WAS_ON_GROUND.put(player.m_20148_(), onGroundNow);
+    // Player 落地瞬间触发砸地技能
+    private static void tickLandingCheck(Player player) {
+        boolean onGroundNow = player.m_20096_();
+        // put stores this tick's state under the player's UUID and hands back the state stored
+        // on the previous tick, so a single lookup both reads and records it.
+        Boolean before = WAS_ON_GROUND.put(player.m_20148_(), onGroundNow);
+        // A landing is a change from false to true. before is null on a player's first tick,
+        // so no smash fires then, and staying on the ground (true, then true) never fires it
+        // again.
+        if (Boolean.FALSE.equals(before) && onGroundNow) {
+            // 刚刚落地
+            ReadySmash.trySmashOnLand(player);
         }
     }
 }
